Tapping the close button on the test banner only reports onAdClosed; the banner stays in the host's container, so it behaves nothing like a real banner. Reusing the same banner object for a second show also stacks a second copy of the layout on top of the first. Closing should take the banner out of its container before the event is reported. Showing again should replace the earlier banner rather than add another. The host also needs a way to take the banner down without an onAdClosed event, for example when its screen goes away, by calling destroyBannerAd().

Today showBannerAd inflates the banner layout, wires the five buttons to this instance as their click listener, adds the inflated view to the FrameLayout the caller passes in, and fires onAdShow. Neither the container nor the inflated view is kept anywhere: only the callback and the button fields are stored. So once the method returns, the object has no handle with which to take the banner down again.

That shows up in two places, and the file's own comments already say so. The close branch of onClick calls callback.onAdClosed() and does nothing else. The comment there notes that nothing removes the view. At the top of showBannerAd, the comment notes that a second call replaces the callback and the buttons but leaves the earlier view in its container. A host testing its close handling therefore sees an event with no visible effect. A host that reuses one instance ends up with banners piling up in the same FrameLayout.

The fix starts with two new fields, the container and the inflated view, set right after adLayout.addView(layout). One private helper removes that view from that container when both are known and then clears both fields. The close branch calls the helper before calling onAdClosed, so by the time the host's callback runs, the banner is already out of the layout. The host can then rely on that state, for example to collapse its container. showBannerAd calls the same helper right after storing the new callback, before inflating, so a repeat show first takes down what the previous show put up.

I also want a public destroyBannerAd() that only calls the helper. A real banner SDK gives the host a way to release the banner that is not a user close, and the two must stay apart. That is why this path does not fire onAdClosed. One could have the host call removeAllViews on its own container instead. But that would also wipe anything else the host keeps in the FrameLayout, and the host does not hold a reference to the inflated view. Removing exactly the one view this instance added is the narrower and safer choice.

Some examples. A single show puts one banner layout into the container. Tapping "closead" today leaves the container unchanged and calls onAdClosed. With the new lines, the layout is removed first, the container's child count drops by one, and then onAdClosed fires. If the same instance is shown twice into one container, the container today holds two banner layouts, and only the second one's buttons are in the button fields. With the new lines, it holds one banner layout, the second.

For edge cases, the helper checks for null, so destroyBannerAd before any show, or a second destroy, does nothing. The helper also clears its fields, so after a close any later destroy is harmless. If the host has already detached the view from its container itself, ViewGroup.removeView on a view that is not a child is a no-op, so no guard is needed for that. The other buttons, and the ids resolved through ZWResUtil.getResId, keep working as before. Load failure still reports code 0 with the same message, and onAdShow still fires right after the view is added. The comments at the top of showBannerAd and in the close branch become false and need rewording. The comment about onAdShow stays true.

The known caller builds a fresh BannerAd for each show and passes its express container. So for that path, the only difference is that tapping close now clears the banner from the container. The call still compiles unchanged, and it still gets onAdShow immediately.

A test should check that after show plus a close tap, the container no longer holds the inflated view and onAdClosed was called exactly once. It should check that destroyBannerAd removes the view and triggers no callback. It should check that two shows on one instance into one container leave exactly one banner child. It should also check that destroyBannerAd before any show throws nothing.

@@ -23,10 +23,15 @@
 
     private BannerCallback callback;
 
+    // Container and view of the banner currently shown, kept so the banner can be taken down.
+    private FrameLayout adContainer;
+    private View bannerView;
+
     public void showBannerAd(Activity activity, BannerCallback callback, FrameLayout adLayout) {
-        // Stored for onClick. A second call replaces it and the button fields, but the earlier
-        // view stays in its container.
+        // Stored for onClick. A second call replaces it and the button fields, and first takes
+        // down the banner the earlier call put up, so this instance shows one banner at a time.
         this.callback = callback;
+        removeBannerView();
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(ZWResUtil.getResId("zw_activity_banner", "layout"), null);
@@ -45,6 +50,8 @@
 
         // onAdShow fires right after the view is added, with no load step in between.
         adLayout.addView(layout);
+        adContainer = adLayout;
+        bannerView = layout;
         callback.onAdShow();
     }
 
@@ -57,7 +64,8 @@
         } else if (v.getId() == ZWResUtil.getResId("clickad", "id")) {
             callback.onAdClicked();
         } else if (v.getId() == ZWResUtil.getResId("closead", "id")) {
-            // Close only reports the event; nothing here removes the view from the container.
+            // Close takes the banner out of its container first, then reports the event.
+            removeBannerView();
             callback.onAdClosed();
         } else if (v.getId() == ZWResUtil.getResId("adopen", "id")) {
             callback.onAdOpened();
@@ -65,4 +73,19 @@
             callback.onAdLeftApplication();
         }
     }
+
+    /**
+     * Takes the banner down without reporting onAdClosed, e.g. when the host screen goes away.
+     */
+    public void destroyBannerAd() {
+        removeBannerView();
+    }
+
+    private void removeBannerView() {
+        if (adContainer != null && bannerView != null) {
+            adContainer.removeView(bannerView);
+        }
+        adContainer = null;
+        bannerView = null;
+    }
 }
